When the linked queue in the fallback region disappears, the destination still believes it has a fallback. Publishes and receives keep being routed to a queue that answers "not found". The destination should drop that belief and ask the broker again, so routing recovers without a restart.

Today a `ResourceNotFoundException` from the fallback region only changes the text of the publish error. The destination keeps `FallbackConfiguration.CONFIGURED`. On the receive side, an error from the fallback region goes straight to `nextStepsWithoutFallbackMessages`. That helper sets `fallbackHasMessages` back to true whenever the primary region is down and it is not yet time to check it.

Take a primary region that is down, a fallback receive that fails with `ResourceNotFoundException`, and a `primaryRegionStatusLastChecked` taken just now with a 1000 ms interval. Today the result is `ReceiveMessageResult(false, MAX_RETRIES)`, `fallbackHasMessages` is true and the configuration stays CONFIGURED. The prefetcher therefore keeps polling a queue that no longer exists until the interval runs out, and then does it again on the next outage. After the change, the same input sets the configuration to UNKNOWN and `fallbackHasMessages` to false, and returns `ReceiveMessageResult(true, MAX_RETRIES)`, so the primary region is called at once with its full retries.

I prefer resetting to UNKNOWN over setting NOT_CONFIGURED directly. The broker may have linked a different queue, and UNKNOWN already has a recovery path: `isFallbackConfigured` calls `fetchFallbackConfigurationFromBackend`, which only acts while the state is UNKNOWN. The fresh answer then decides between CONFIGURED, with a new linked name and region, and NOT_CONFIGURED. A small private helper does the reset so that publish and receive forget the fallback the same way. The publish error message and its `false` result stay exactly as they are.

Until that refetch completes, `isFallbackConfigured` reports false, so routing falls back to the primary region, which is the safe default. Other fallback errors, such as a 400 or 5xx, keep today's behaviour through `nextStepsWithoutFallbackMessages`. Tests should cover three cases. First, a fallback receive error with a `ResourceNotFoundException` sets UNKNOWN and `fallbackHasMessages(false)` and returns call-primary-at-once. Second, a fallback publish with the same exception sets UNKNOWN and keeps the message. Third, a fallback receive error with 400 still leaves the configuration untouched.

@@ -88,6 +88,7 @@
                                                                            boolean usedFallbackDestination) {
         if (usedFallbackDestination) {
             if (e instanceof ResourceNotFoundException) {
+                forgetFallbackConfiguration(destination);
                 return new PublishMessageErrorResult(false, "The fallback destination is not configured for " + destination.getName() + ": " + errorMessage);
             }
             return new PublishMessageErrorResult(false, errorMessage);
@@ -141,9 +142,22 @@
         return nextStepsWithoutFallbackMessages(destination, primaryRegionCheckInterval);
     }
 
+    /**
+     * A linked queue the broker no longer knows of is not read from any more, and the fallback
+     * configuration is asked for again on the next call.
+     */
+    private static void forgetFallbackConfiguration(Destination destination) {
+        destination.setFallbackConfiguration(FallbackConfiguration.UNKNOWN);
+        destination.setFallbackHasMessages(false);
+    }
+
     public static ReceiveMessageResult determineReceiveNextStepsOnError(Throwable e, Destination destination, boolean usedFallbackDestination,
                                                                         int primaryRegionCheckInterval) {
         if (usedFallbackDestination) {
+            if (e instanceof ResourceNotFoundException) {
+                forgetFallbackConfiguration(destination);
+                return new ReceiveMessageResult(true, MAX_RETRIES);
+            }
             return nextStepsWithoutFallbackMessages(destination, primaryRegionCheckInterval);
         }
         if (!isRegionDown(getStatusCode(e))) {
